Picking a screen-light duration in this screen can crash the app when the stored height or weight is not in the exact expected shape. Examples are a feet value with no inches (6'), a height without the closing inch mark (5'9), a decimal weight (68.5), or a value that was never set. Because the conversion runs first, a crash also means the chosen duration is never saved.

The choice should always be saved. Slightly irregular profiles should still convert. If the profile really cannot be read, nothing should be sent, so the device keeps its current height and weight.

Today the single-choice listener does everything in one go, in a fixed order. It reads heightType, height, weight and weightType from MySharedPf and converts them to centimetres and kilograms. Only then does it set the title, store the light time through deviceInfoManager, dismiss the dialog and call setHeightAndWeight. The conversion is the fragile part, and it comes before everything that matters to the user.

The imperial height branch splits on the apostrophe and takes element 1. It then cuts the inch part at indexOf("\""). Each step assumes a perfectly formed value. "6'" splits into a one-element array, so element 1 throws ArrayIndexOutOfBoundsException. "5'9" has no closing mark, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The metric branches use Integer.parseInt, so "68.5" or "175.0" throws NumberFormatException. If getString returns null for a key that was never written, which is probably what it does, then split throws a NullPointerException or the pound conversion throws a NumberFormatException. None of this is caught, so the tap crashes the activity. The light time the user picked is lost too, because saveDeviceOtherInfo never runs.

There are two things to fix. The user's choice must not depend on the profile being readable. The profile parsing should accept the small variations that are plainly the same value. I want to move the conversion out of the listener into two private methods, readHeightCm and readWeightKg. Each takes the stored type and string and returns whole units, or a sentinel UNREADABLE (-1) when the value is missing, not a number, or not above zero. The listener then sets the title, stores and saves the light time, and dismisses the dialog first, exactly as it does now but without anything in front of it that can throw. After that it reads the profile and calls setHeightAndWeight only when both values are usable.

I considered wrapping the existing block in a try/catch. That would stop the crash, but it would leave "6'" and "5'9" unreadable even though their meaning is obvious. It would also hide the order problem rather than fix it. I also considered sending fallback numbers, such as zero or a typical adult height, when the profile is bad. I rejected that: setHeightAndWeight carries all three values in one call, so any invented height or weight would overwrite what the device already holds. Skipping the send is the honest option. The light time is still saved locally and shown in the title. It simply does not reach the device on this tap.

For the imperial height I still require the apostrophe, as the current code effectively does. Without it, a centimetre value left over after the user switched units, such as "175", would be read as 175 feet and sent as an absurd height. Everything after the apostrophe is the inch part. If a closing quote is present, the inch part ends there. Both parts are trimmed, and an empty inch part counts as zero. The formula stays feet * 30.48 + inches * 2.54 rounded with Math.round, so well-formed values give exactly what they give today.

For the metric height and both weights I switch from Integer.parseInt or Integer.valueOf to Double.parseDouble and round. Whole numbers convert as before and decimals stop failing. The pound conversion keeps the factor 0.4536. Odd inputs that Double.parseDouble accepts, such as "NaN", round to zero and fall under the not-above-zero rule, so they come out as UNREADABLE. "Infinity" rounds to Long.MAX_VALUE. It passes the positive check, but the cast to int gives -1, which is the sentinel, so it is treated as unreadable too. Negative or zero values likewise count as unreadable, because sending a zero height is no better than sending nothing.

Some examples. With type 0 and "5'9\"", the current code and the new code both give 5*30.48 + 9*2.54 = 175.26, so 175. With "5'9", the current code throws inside substring; the new code gives 175. With "6'", the current code throws on element 1; the new code gives 182.88, rounded to 183. With weightType 1 and "68.5", the current code throws NumberFormatException; the new code gives Math.round(68.5) = 69. With a missing height, the current code crashes. The new code stores the chosen light time, shows it in the title and makes no setHeightAndWeight call.

The light-time side of the listener does not change. The title still shows lightTimes[which]. The stored value is still the entry minus its last character. The dialog is still dismissed before the device call. The pre-selection logic and the refreshLightTimeText path are untouched. The only ordering change is that the MySharedPf reads now happen after saveDeviceOtherInfo instead of before it. That is harmless, because they read unrelated keys.

I will read MySharedPf through one local prefs reference from getInstance(getApplicationContext()), the same call the listener already makes four times. I will not add any imports: the new methods use only java.lang classes such as Math, String, Integer and Double. The worked examples now in the listener's comments move into the new methods' comments. The comment above the device call gains a sentence on why an unreadable profile is not sent. The class header comment must now say that a missing or unparsable height or weight leaves the duration saved but unsent.

The settings screen still starts this activity the same way. The Robolectric setup still finds centerTitle with the same text, because onCreate and refreshLightTimeText are unchanged. No public name changes.

A test should pin down the failure cases in a few steps. Store a height of "6'" with heightType 0 and a weight of "68.5" with weightType 1, click centerTitle, and choose an entry. The click should not throw, the title should show the entry, and getLightScreenTime should return the entry's number. Then clear the height and repeat. The light time should still be saved, and no exception should escape.

If HardSdk can be observed, the test should also confirm which calls reach it. The first case should pass 183 and 69. The second case should make no call at all.

@@ -2,7 +2,9 @@
  * Shows the screen-light duration kept by DeviceOtherInfoManager as the title text and lets a tap
  * change it. The tap opens a single-choice dialog of lightTimeArray entries. Choosing one saves
  * the new duration and sends it to the device through HardSdk. The height and weight read from
- * MySharedPf go with it, converted to centimetres and kilograms.
+ * MySharedPf go with it, converted to centimetres and kilograms. When either is missing or cannot
+ * be parsed, the duration is only saved, so a bad profile neither crashes the screen nor overwrites
+ * the height and weight the device already holds.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -24,6 +26,9 @@
 
 	TextView titleText;
 
+	/** Returned by the profile readers when a stored height or weight cannot be used. */
+	private static final int UNREADABLE = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,44 @@
 		// Appends "s", so 10 becomes "10s", the text the dialog later matches against its entries.
 		titleText.setText(deviceInfoManager.getLightScreenTime()+"s");
 		
+	}
+
+	/**
+	 * Converts the stored height to whole centimetres. Type 0 stores imperial values (feet'inches"):
+	 * 5'9" gives 5*30.48 + 9*2.54 = 175.26, rounded to 175. The inch part and its closing mark may
+	 * be missing, so 5'9 also gives 175 and 6' gives 183; the feet mark itself is required. Any
+	 * other type stores centimetres, which may carry decimals. Returns UNREADABLE for a missing,
+	 * malformed or non-positive value.
+	 */
+	private int readHeightCm(int heightType, String heightStr) {
+		if (heightStr == null || heightStr.trim().length() == 0) {
+			return UNREADABLE;
+		}
+		String height = heightStr.trim();
+		try {
+			long heightCm;
+			if (heightType == 0) {
+				int feetEnd = height.indexOf("'");
+				if (feetEnd < 0) {
+					return UNREADABLE;
+				}
+				String feetStr = height.substring(0, feetEnd).trim();
+				String inchStr = height.substring(feetEnd + 1);
+				int quote = inchStr.indexOf("\"");
+				if (quote >= 0) {
+					inchStr = inchStr.substring(0, quote);
+				}
+				inchStr = inchStr.trim();
+				int feet = Integer.parseInt(feetStr);
+				int inches = inchStr.length() == 0 ? 0 : Integer.parseInt(inchStr);
+				heightCm = Math.round(feet * 30.48 + inches * 2.54);
+			} else {
+				heightCm = Math.round(Double.parseDouble(height));
+			}
+			return heightCm > 0 ? (int) heightCm : UNREADABLE;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
 	}
 
 	private void bindLightTimeDialog() {
@@ -66,32 +109,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						int heightType = MySharedPf.getInstance(getApplicationContext()).getInt("heightType", 0);
-						String heightStr = MySharedPf.getInstance(getApplicationContext()).getString("height");
-						String weightStr = MySharedPf.getInstance(getApplicationContext()).getString("weight");
-
-						// type 0 stores imperial values (feet'inches" and pounds)
-						int heightCm = 0;
-						if (heightType == 0) {
-							// For example, 5'9" gives 5*30.48 + 9*2.54 = 175.26, rounded to 175
-							// cm; a height without both marks throws here.
-							String feetStr = heightStr.split("'")[0];
-							int feet = Integer.valueOf(feetStr);
-							String inchStr = heightStr.split("'")[1];
-							int inches = Integer.valueOf(inchStr.substring(0, inchStr.indexOf("\"")));
-							heightCm = (int) Math.round(feet * 30.48 + inches * 2.54);
-						} else {
-							heightCm = Integer.parseInt(heightStr);
-						}
-
-						int weightKg = 0;
-						int weightType = MySharedPf.getInstance(getApplicationContext()).getInt("weightType", 0);
-						if (weightType == 0) {
-							// Pounds to kilograms: 150 lb * 0.4536 = 68.04, rounded to 68.
-							weightKg = (int) Math.round(Integer.valueOf(weightStr) * 0.4536);
-						} else {
-							weightKg = Integer.parseInt(weightStr);
-						}
+						// The choice is stored before the profile is read, so an unreadable
+						// height or weight can no longer lose it.
 						
 						titleText.setText(lightTimes[which]);
 						// Drops the last character of the entry, so an entry such as "15s" stores
@@ -99,9 +118,15 @@
 						deviceInfoManager.setLightScreenTime(Integer.valueOf(lightTimes[which].substring(0, lightTimes[which].length()-1)));
 						deviceInfoManager.saveDeviceOtherInfo();
 						dialog.dismiss();
+						MySharedPf prefs = MySharedPf.getInstance(getApplicationContext());
+						int heightCm = readHeightCm(prefs.getInt("heightType", 0), prefs.getString("height"));
+						int weightKg = readWeightKg(prefs.getInt("weightType", 0), prefs.getString("weight"));
 						// Height and weight are sent on every change of light time because this
-						// one call carries all three values.
-						HardSdk.getInstance().setHeightAndWeight(heightCm,weightKg,deviceInfoManager.getLightScreenTime());
+						// one call carries all three values. An unreadable profile is not sent, so
+						// the device keeps its height and weight and the new time is only saved.
+						if (heightCm != UNREADABLE && weightKg != UNREADABLE) {
+							HardSdk.getInstance().setHeightAndWeight(heightCm,weightKg,deviceInfoManager.getLightScreenTime());
+						}
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -109,4 +134,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts the stored weight to whole kilograms. Type 0 stores pounds: 150 lb * 0.4536 = 68.04,
+	 * rounded to 68. Any other type stores kilograms. Decimals are accepted, so 68.5 kg gives 69.
+	 * Returns UNREADABLE for a missing, malformed or non-positive value.
+	 */
+	private int readWeightKg(int weightType, String weightStr) {
+		if (weightStr == null || weightStr.trim().length() == 0) {
+			return UNREADABLE;
+		}
+		try {
+			double weight = Double.parseDouble(weightStr.trim());
+			long weightKg = Math.round(weightType == 0 ? weight * 0.4536 : weight);
+			return weightKg > 0 ? (int) weightKg : UNREADABLE;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
 }
